Moving whole rows on the screen leaves the line-wrap marks behind. After a line delete, or a scroll inside a region, selected text can come out wrong: a wrapped line is split, or two unrelated rows are joined. Wrap marks should follow rows that are copied up or down at full width, and a row should stop counting as wrapped once the row it ran onto is replaced by such a move.

blockCopy moves text and styles from src to dst but never looks at lineWrap, so the flag stays at the old screen position while the text goes elsewhere. The emulator deletes lines with a full-width blockCopy from cursorRow + n to cursorRow, so this is an ordinary path. scrollDownOneLine has a smaller version of the problem. In a partial region it moves the row objects themselves, so flags inside the region travel along, but the row just above the region is untouched and can still claim to run onto a top row that now holds different text.

Take a 10-column screen where row 5 is full and wraps onto row 6, which holds "klm", and call blockCopy(0, 3, 10, 20, 0, 2). The text moves to rows 4 and 5. Today the flag stays on row 5, so "klm" counts as wrapped and the full row 4 does not. With the change row 4 is wrapped and row 5 is not. For the scroll, take top 5 and bottom 10 with row 4 wrapping onto row 5: afterwards row 5 holds the old row 6, yet row 4 is still marked as wrapped. It should end there.

The flag says something about a pair of neighbouring rows, so I carry it only when w covers all columns and the rows really change. Inserting or deleting characters shifts cells within one row and has no business altering the mark, and a narrower block leaves part of the row in place. The last row of the block needs care: its continuation is outside the block, so the copy must not be marked as wrapped. The row above the destination loses its mark too, because its continuation has been overwritten. I could swap row objects in blockCopy as the scroll does, but then it would no longer be a copy, and source rows outside the destination have to keep their contents.

Row 0 is the awkward edge. The row above it exists only when there is transcript, and the ring wraps around, so on a screen without scroll-back, row -1 would probably resolve to a live screen row. The shared helper therefore checks against activeTranscriptRows first. In the scroll I deliberately leave the row that ends up above the new blank one alone. The emulator marks the cursor row as wrapped when a line runs over, probably just before it scrolls, and the continuation then lands on that blank row. Clearing the flag there would split long lines printed at the bottom margin.

Tests should pin both examples, a downward overlapping copy with a wrap inside the block, a last row whose mark must not survive, and a single-row copy that leaves the flag as it was. A region scroll from row 0 is worth testing with and without transcript: with it, row -1 loses its mark; without it, no screen row does. A line wrapping at the bottom margin of a region must stay joined.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Ends the line of the row above [externalRow], for when [externalRow] no longer holds its
+     * continuation. Does nothing above the oldest row.
+     */
+    private fun breakWrapAbove(externalRow: Int) {
+        if (externalRow > -activeTranscriptRows) row(externalRow - 1).lineWrap = false
+    }
+
+    /**
      * Scrolls rows [top, bottom) up by one and blanks the bottom one. When the region is the whole
      * screen the top row goes into the transcript; returns whether it did.
      */
@@ -52,19 +60,29 @@
         for (r in top until bottom - 1) lines[internalRow(r)] = row(r + 1)
         lines[internalRow(bottom - 1)] = first
         first.clear(style)
+        // The row above the blank one keeps its wrap: a line being printed goes on there.
+        breakWrapAbove(top)
         return false
     }
 
-    /** Copies the block at (sx, sy) of size w x h to (dx, dy); overlapping blocks copy right. */
+    /**
+     * Copies the block at (sx, sy) of size w x h to (dx, dy); overlapping blocks copy right. Whole
+     * rows copied to other rows keep the line wraps between them; wraps across the edges of the
+     * destination end.
+     */
     fun blockCopy(sx: Int, sy: Int, w: Int, h: Int, dx: Int, dy: Int) {
         if (w <= 0 || h <= 0) return
+        val movesRows = w >= columns && sy != dy
         val rowOrder = if (sy < dy) (h - 1 downTo 0) else (0 until h)
         for (i in rowOrder) {
             val src = row(sy + i)
             val dst = row(dy + i)
             src.text.copyInto(dst.text, dx, sx, sx + w)
             src.styles.copyInto(dst.styles, dx, sx, sx + w)
+            // What the last row wrapped onto is not part of the block.
+            if (movesRows) dst.lineWrap = src.lineWrap && i < h - 1
         }
+        if (movesRows) breakWrapAbove(dy)
     }
 
     /** Fills the block at (sx, sy) of size w x h with [codePoint] in [style]. */
